After someone goes from an equipment page to the shop and comes back, the page still shows the list it loaded before, so a new purchase or renewal is missing until they refresh by hand. The page should bring itself up to date on return from the shop.

The page sends people to the shop from two spots: the button on the empty page, which calls ShoppingActivity.startWithBean with a null item, and the purchase callback, which in any mode other than 0 passes the equipment it found. Both calls start the activity and leave nothing behind to say that the list may now be out of date. As far as I can tell nothing reloads it on return, though whether the base class does something on resume still has to be checked.

I want the page to remember that it opened the shop and to act on that once, in onResume. Reloading on every resume would be simpler, but it would also replace a list someone has scrolled through whenever they unlock the phone. Asking the shop for a result would need its cooperation, and startWithBean returns nothing that is used here. For the reload itself I prefer refreshLayout.autoRefresh() to calling the load directly: it takes the same route as a pull by hand, so the paging reset that probably happens there is not bypassed, and the spinner shows what is going on.

Take category 1 in mode 0 with nothing owned. The person taps the empty-page button, buys an avatar and goes back. At present the tap only logs and opens the shop, so the empty page stays. With the change the tap also sets reloadAfterShop to true; onResume sees it, sets it back to false and starts one refresh. If the same person merely locks and unlocks the screen, the field is false and onResume does nothing beyond the super call.

Someone who visits the shop and buys nothing still gets one refresh, which I accept. Only the page that opened the shop reloads, so a renewal made from another mode's page does not refresh the mode 0 page by itself. A field is enough, since a re-created fragment should load afresh anyway. A test should pin down that either route to the shop gives exactly one refresh on the next resume, and that a resume without a shop visit gives none.

@@ -52,6 +52,9 @@
 
 	public EquipmentAnimationDialogFragment animationDialog;
 
+	// Set when this page opens the shop; the next onResume then reloads the list once.
+	private boolean reloadAfterShop;
+
 	/**
 	 * Stores both values in the arguments bundle, which Android keeps when the fragment is
 	 * re-created; onCreate reads them back.
@@ -74,6 +77,17 @@
 			mode = getArguments().getInt(ARG_PARAM2);
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Something may have been bought in the shop. The reload goes through refreshLayout, so it
+		// runs like a pull-to-refresh.
+		if (reloadAfterShop) {
+			reloadAfterShop = false;
+			refreshLayout.autoRefresh();
+		}
 	}
 
 	@Override
@@ -124,6 +138,7 @@
 				// no preselected item.
 				Analytics.logAction("BlankPageToMallBtnCli");
 				MobclickAgent.onEvent(context, "BlankPageToMallBtnCli");
+				reloadAfterShop = true;
 				ShoppingActivity.startWithBean(getActivity(), category, null);
 			}
 		});
@@ -214,6 +229,7 @@
 							} else {
 								Analytics.logAction("EquipRepurchaseCliCount");
 								MobclickAgent.onEvent(context,"EquipRepurchaseCliCount");
+								reloadAfterShop = true;
 								ShoppingActivity.startWithBean(getContext(), category, equipment);
 							}
 							animationDialog.dismiss();
